Question 6 keeps its answer key in too many places. The three option ids, their right and wrong drawables and the position of the right answer are each written out once for the tags and again for the shared status slot. The level, question number, points and slot position appear as bare numbers in the click handler, in setView and in initViews. Moving the answer or adding an option means finding and matching every copy. I want one table at the top of the class that everything is built from, so the copies cannot drift apart. The behaviour must stay exactly as it is now.

The activity shows three round options and one of them, the third, is the answer. Today that fact is spread out. initViews finds the three TextViews one by one and gives each a ButtonMeta. Two of them are built with Status.INVALID and the third with Status.CORRECT, each holding its own correct_x and incorrect_x drawable. A few lines further down, on the first visit, the same six drawables are typed out again into two local arrays, corres and wrores, and handed to a new GameLevelStatus. The views are also passed again as a fresh View array.

The numbers are scattered the same way. The shared slot is addressed as glstatus[5][0] eight times across the click listener and initViews. The click handler passes the level 6, points of 20 or 0, and question 1 as literals to db.update, and passes 6 and 1 again to onIncorrect. setView writes 6 through updateCurrentLevel. onCreate sets two incorrect attempts with a comment saying it is because there are three choices, but that count is not tied to anything.

None of this is a bug today, because every copy happens to agree. The weakness is that nothing makes them agree. If someone moves the answer to the first circle but forgets one of the lists, the tag and the slot's drawable arrays no longer describe the same options. The same happens if an option is added to the layout and only the setTag lines are updated. setviewbgmcq would then repaint a returning visitor's screen from arrays that do not match the tags. The literals in the click handler carry a comment explaining why they differ from the level-5 questions. That kind of comment is only needed when a value has no name.

I want a single option table as static final fields at the top of the class. OPTION_IDS lists the three view ids in display order. CORRECT_RES and WRONG_RES list the drawables in that same order. CORRECT_OPTION is the index of the right answer, which is 2. Next to it go the identity of the question: LEVEL = 6 and QUESTION = 1 for the database and onIncorrect, POINTS_CORRECT = 20 and POINTS_WRONG = 0, and SLOT_LEVEL = 5 with SLOT_QUESTION = 0 for the GlobalShared slot. A small static slot() method returns glstatus[SLOT_LEVEL][SLOT_QUESTION], so the two indexes are named once. The one assignment that creates the slot still has to index the array directly.

initViews then becomes a loop over OPTION_IDS. For each index it finds the view and picks Status.CORRECT when the index equals CORRECT_OPTION and Status.INVALID otherwise. It tags the view with the drawables at the same index and sets clickedButton as the listener. The original code sets all tags first and all listeners second. Interleaving them makes no difference, because the listener only runs on a later click, when every tag is already in place. The loop fills a new options array. img1, img2 and img3 stay as fields and are assigned from it, because the return-visit path calls resetviews with exactly those three views and the fields are package-visible.

For the first visit the slot gets clones of CORRECT_RES and WRONG_RES. GameLevelStatus probably keeps the arrays it is given. Handing it the static tables directly would let any write on its side change the answer key for every later visit, and a clone costs nothing here. For the views I copy the TextView array into a new View array with System.arraycopy rather than passing options directly. A TextView array would be accepted where a View array is expected. But if resetviews or anything else in GameLevelStatus stores a plain View into it, the covariant array would throw an ArrayStoreException. The original code built a real View array, and I keep that property.

I considered a different way to remove the duplication: let the slot be the only source and read the drawables back out of GameLevelStatus when tagging. That would make initViews depend on the slot already existing, which it does not on the first visit. It would also reach into another class's storage. Putting the table in this class keeps the answer key beside the only question that uses it. ButtonMeta stays as it is. It still carries per-view state that the first guard in onClick relies on, the CLICKED marker that stops a repeat click on this instance.

In the click listener I fetch the slot once into a local GameLevelStatus and read mcqfinished and getviewstate from it. The same local is used for updatestate in both branches. That is the same object the old code reached through four lookups, so the guard and the recorded state are unchanged. The database calls become db.update(LEVEL, POINTS_CORRECT, QUESTION, …) and db.update(LEVEL, POINTS_WRONG, QUESTION, …), with the user id still read from Prefs under "currentuser_id" with a default of 1. onIncorrect(LEVEL, QUESTION) replaces onIncorrect(6, 1).

I deliberately keep the open, update, service, callback, close sequence inside onClick as it is. I do not pull the update into a helper that opens and closes its own adapter. That would close the database before startService and OnCorrect run, and I do not want to change the order of those effects in a change meant only to tidy up.

onCreate's attempt count becomes OPTION_IDS.length - 1. With three ids that is 2, the value it has now. Adding a fourth option to the table would then give three wrong attempts without a second edit, which is what the existing comment already says the number means. setView uses LEVEL in updateCurrentLevel, so the level stored as current and the level recorded with answers cannot diverge.

Two examples show that nothing a player or the database sees changes. A first-time player taps the third circle. Today its tag is CORRECT because it was hard-coded, the slot is [5][0], and the call is db.update(6, 20, 1, uid) followed by OnCorrect. Under the table, index 2 equals CORRECT_OPTION, so the tag is CORRECT with correct_c and incorrect_c. The call is db.update(6, 20, 1, uid) with the same slot, followed by OnCorrect. A tap on the first circle gives INVALID both before and after. It paints incorrect_a, calls db.update(6, 0, 1, uid) and onIncorrect(6, 1), and marks the meta CLICKED.

On a return visit the slot already exists. initViews tags fresh views from the table, binds img1 to img3 to the slot through resetviews, and calls setviewbgmcq, as before.

The comments have to follow the code. The class header mentions initViews tagging the options and onIncorrect(6, 1). I reword it to point at the option table and the named level and question while keeping the same facts. The comment in the correct branch now explains the constants instead of bare numbers. The comment above the slot creation says the arrays come from the table in the same order as the views. resetviews is still called with three views, so the table can only grow if that call grows too, and I note that beside it.

There is an edge to watch. The tables must stay the same length, and CORRECT_OPTION must be a valid index. A drawable table shorter than OPTION_IDS would show up at once as an ArrayIndexOutOfBoundsException in the loop on the first launch, but a longer one or an out-of-range CORRECT_OPTION would not. A test should pin down several things. After initViews exactly the view at CORRECT_OPTION carries Status.CORRECT, and every tag's drawables equal the slot's arrays at the same position. A correct and a wrong tap still record level 6, question 1 and points 20 or 0. The incorrect attempts remain 2.

@@ -2,8 +2,9 @@
  * Shows the first question of level 6, a three-choice question whose third option is right.
  * Answers are recorded in the shared slot GlobalShared glstatus[5][0] and through DbAdapter.
  * setView also stores 6 as the current level for the current user before the views are bound.
- * initViews tags the options and creates or binds the slot, which the click listener relies on. A
- * correct pick calls OnCorrect, and a wrong one calls onIncorrect(6, 1). nextLevel opens
+ * initViews builds and tags the options from the option table at the top of the class, and creates
+ * or binds the slot, which the click listener relies on. A correct pick calls OnCorrect, and a
+ * wrong one calls onIncorrect with LEVEL and QUESTION, that is 6 and 1. nextLevel opens
  * Question6point2.
  */
 package kg.avisa.questions;
@@ -40,6 +41,37 @@
         }
     }
 
+	/** The level of this question, stored through DbAdapter and passed to onIncorrect. */
+	private static final int LEVEL = 6;
+	/** The number of this question within its level. */
+	private static final int QUESTION = 1;
+	/** Points stored for a right pick. */
+	private static final int POINTS_CORRECT = 20;
+	/** Points stored for a wrong pick. */
+	private static final int POINTS_WRONG = 0;
+	/** Position of this question's slot in GlobalShared glstatus. */
+	private static final int SLOT_LEVEL = 5;
+	private static final int SLOT_QUESTION = 0;
+
+	/**
+	 * The option table. The views, the drawables for a right pick and the drawables for a wrong
+	 * pick are listed in the same display order; CORRECT_OPTION is the index of the answer.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.q10p2circle1, R.id.q10p2circle2, R.id.q10p2circle3 };
+	private static final int[] CORRECT_RES = {
+			R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c };
+	private static final int[] WRONG_RES = {
+			R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c };
+	private static final int CORRECT_OPTION = 2;
+
+	/**
+	 * The shared slot for this question, or null before the first visit.
+	 */
+	private static GameLevelStatus slot() {
+		return GlobalShared.getInstance().glstatus[SLOT_LEVEL][SLOT_QUESTION];
+	}
+
 	/**
 	 * The listener for the buttons.
 	 */
@@ -49,8 +81,9 @@
 		public void onClick(View v) {
 			ButtonMeta buttonMeta = (ButtonMeta) v.getTag();
 			
-			boolean mcqfinished = GlobalShared.getInstance().glstatus[5][0].mcqfinished;
-			int state = GlobalShared.getInstance().glstatus[5][0].getviewstate(v);
+			GameLevelStatus levelStatus = slot();
+			boolean mcqfinished = levelStatus.mcqfinished;
+			int state = levelStatus.getviewstate(v);
 			
 	        // Each guard has its own job: the ButtonMeta stops a repeat click on this instance,
 	        // the stored state of -1 stops a repeat after recreation, and the finished flag and
@@ -62,23 +95,23 @@
 				
 				if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
 					v.setBackgroundResource(buttonMeta.res_correct);
-					GlobalShared.getInstance().glstatus[5][0].updatestate(v, 1);
-					// This question passes 6 and 1 where the level-5 questions passed 7 and their
-					// own question number. The second argument is 20 when correct and 0 when
-					// wrong.
-					db.update(6, 20, 1, Prefs.getInt(getApplicationContext(),
+					levelStatus.updatestate(v, 1);
+					// This question passes LEVEL and QUESTION, 6 and 1, where the level-5
+					// questions passed 7 and their own question number. The second argument is
+					// POINTS_CORRECT when correct and POINTS_WRONG when wrong.
+					db.update(LEVEL, POINTS_CORRECT, QUESTION, Prefs.getInt(getApplicationContext(),
 							"currentuser_id", 1));
 					startService(new Intent(getApplicationContext(),
 							RightAnswerService.class));
 					OnCorrect();
 				} else {
 					v.setBackgroundResource(buttonMeta.res_wrong);
-					GlobalShared.getInstance().glstatus[5][0].updatestate(v, 0);
-					db.update(6, 0, 1, Prefs.getInt(getApplicationContext(),
+					levelStatus.updatestate(v, 0);
+					db.update(LEVEL, POINTS_WRONG, QUESTION, Prefs.getInt(getApplicationContext(),
 							"currentuser_id", 1));
 					startService(new Intent(getApplicationContext(),
 							WrongAnswerService.class));
-					onIncorrect(6, 1);
+					onIncorrect(LEVEL, QUESTION);
 				}
 				db.close();
 				// Marked after the database is closed, on both branches, so later clicks on this
@@ -93,8 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Two wrong attempts allowed for three choices.
-        setIncorrectAttempts(2);
+        // One wrong attempt fewer than there are choices: two for three.
+        setIncorrectAttempts(OPTION_IDS.length - 1);
     }
 
 	@Override
@@ -104,7 +137,7 @@
 		db.open();
 		// The current level is written each time the layout is set, for the user id from Prefs,
 		// with 1 as the default.
-		db.updateCurrentLevel(6,Prefs.getInt(getApplicationContext(),"currentuser_id",1));
+		db.updateCurrentLevel(LEVEL,Prefs.getInt(getApplicationContext(),"currentuser_id",1));
 		db.close();
 	}
 
@@ -116,35 +149,37 @@
 	}
 
 	TextView img1,img2,img3;
+	/** The option views in OPTION_IDS order, filled by initViews. */
+	TextView[] options;
 	@Override
 	public void initViews() {
-		img1 = (TextView) findViewById(R.id.q10p2circle1);
-		img2 = (TextView) findViewById(R.id.q10p2circle2);
-		img3 = (TextView) findViewById(R.id.q10p2circle3);
-
-		// Set tags and listeners
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-	        R.drawable.correct_a, R.drawable.incorrect_a));
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-	        R.drawable.correct_b, R.drawable.incorrect_b));
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT,
-            R.drawable.correct_c, R.drawable.incorrect_c));
-
-        img1.setOnClickListener(clickedButton);
-        img2.setOnClickListener(clickedButton);
-        img3.setOnClickListener(clickedButton);
+		options = new TextView[OPTION_IDS.length];
+
+		// Find each option, then set its tag from the option table and its listener
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) findViewById(OPTION_IDS[i]);
+			ButtonMeta.Status status = (i == CORRECT_OPTION)
+					? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+			options[i].setTag(new ButtonMeta(status, CORRECT_RES[i], WRONG_RES[i]));
+			options[i].setOnClickListener(clickedButton);
+		}
+		img1 = options[0];
+		img2 = options[1];
+		img3 = options[2];
         
        
-        // On the first visit the slot is created with drawable arrays in the same order as the
-        // views. On a return visit the new TextViews are bound to the existing slot, and
-        // setviewbgmcq is called.
-        if(GlobalShared.getInstance().glstatus[5][0] == null){
-        	int []corres = { R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c };
-        	int []wrores = { R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c };
-        	GlobalShared.getInstance().glstatus[5][0] = new GameLevelStatus(0, corres, wrores, new View[] {img1, img2, img3});
+        // On the first visit the slot is created with copies of the option table's drawable
+        // arrays, which are in the same order as the views. On a return visit the new TextViews
+        // are bound to the existing slot, and setviewbgmcq is called; resetviews takes the three
+        // views, so it must grow with the table.
+        if(slot() == null){
+        	View[] views = new View[options.length];
+        	System.arraycopy(options, 0, views, 0, options.length);
+        	GlobalShared.getInstance().glstatus[SLOT_LEVEL][SLOT_QUESTION] = new GameLevelStatus(0,
+        			CORRECT_RES.clone(), WRONG_RES.clone(), views);
         }else{
-        	GlobalShared.getInstance().glstatus[5][0].resetviews(img1, img2, img3);
-        	GlobalShared.getInstance().glstatus[5][0].setviewbgmcq();
+        	slot().resetviews(img1, img2, img3);
+        	slot().setviewbgmcq();
         }
 
 
